When signMessage params are incomplete, the error is hard to act on. Each missing value is rejected on its own, so if both message and encoding are absent only the first is reported. The error also does not say which object was being built, or whether the cause was a JSON payload without a key or a builder that was never given a value.

Every missing required value should be reported in a single failure that names SignMessageParams. The failure should carry a hint that fits the path taken, so a malformed request or forgotten builder call can be fixed in one pass.

Today the @JsonCreator constructor calls Utils.checkNotNull on message and then on encoding before it assigns either field. Builder.build() does no checking of its own. It passes its two fields, which start as null, straight to that constructor. A JSON object missing one or both keys, or a builder where a setter was skipped, therefore fails inside the constructor on the first null it meets.

The diagnostic gap follows from that order. If message is null, the encoding check never runs, so a payload with neither key reports only "message". Once the caller fixes that, the same request fails again on "encoding". The name passed to checkNotNull is just the bare field name. It does not say that the object is SignMessageParams, which matters because SignMessageRequest nests these params under "params" and a bind error can surface far from this class. It also gives no hint about whether the fix belongs in the JSON or in builder calls. I do not know the exact text that Utils.checkNotNull produces, but it only has the value and that one word to work with.

I want one private static check in this class. It takes both values plus a short hint, collects the name of every null value into a list, and throws one IllegalArgumentException if the list is not empty. The message names SignMessageParams, lists the missing values, and appends the hint. The constructor calls it with a hint about the JSON keys "message" and "encoding", because JSON binding is the main reason that constructor exists. Builder.build() calls it first with a hint to call message(...) and encoding(...) before build(). That way a builder user sees advice aimed at the builder rather than at JSON. Builder is a static nested class, so it can reach the private static helper directly.

I considered keeping Utils.checkNotNull and only passing it a richer name string. That still stops at the first null, which is the main weakness, and it would tie the wording to however Utils formats its message. I also considered checking inside the builder setters or the with methods. Those already reject null one argument at a time, and a single-argument call cannot be missing a second value, so they stay as they are. The toString output stays untouched, since it is not where the failure shows up.

The exception type deserves care. The new check throws IllegalArgumentException. I expect Utils.checkNotNull probably throws that same type already, but that still has to be confirmed. If it does not, callers that catch a specific type around build() would notice. The failure still happens before any field is assigned, as it does now, so no half-initialised instance can escape. Under Jackson, an exception thrown from a creator is probably wrapped in a value-instantiation error with the original as its cause. The fuller message then appears in that cause chain, which is where a person debugging a bad request will look.

Two examples show the difference. With the builder, calling message("aGVsbG8=") and then build() without encoding currently fails inside the constructor on the encoding check, with only the word "encoding" as context. With the change, it fails in build() with "SignMessageParams is missing required value(s) [encoding]; call message(...) and encoding(...) on the builder before build()". For JSON, binding an empty object {} currently reports only "message". With the change it reports "SignMessageParams is missing required value(s) [message, encoding]; when binding JSON, the keys "message" and "encoding" must be present and non-null". The list appears in brackets because it is printed through List's own toString.

A key that is present but set to JSON null arrives exactly like a missing key, as a null parameter, and that is why the hint says "present and non-null". An empty string for message is not null, so it still passes. That matches today's behaviour, and the field comment says this class does not interpret the message. When build() succeeds in its own check, the constructor runs the same check again on the same values. That is cheap and cannot fail the second time, and it keeps the constructor safe for direct callers.

Two comments become false and need mending. The constructor's javadoc says missing keys are passed to Utils.checkNotNull. It should now say that all missing values are collected and reported together. The Builder's comment says build() hands the values to the constructor's checks. It should now say that build() reports every unset required value itself, with a builder-specific hint. The imports need java.util.ArrayList and java.util.List for the collected names.

A test should pin down four cases. An empty JSON object must fail with a message that names both message and encoding. A builder with only one setter called must name just the other field and mention build(). Both the JSON and builder failures must mention SignMessageParams. A complete builder and a complete JSON object must still produce equal instances with the same fields as before.

Nothing else about the class moves. The field names, the JSON property names, the accessors, the with methods, equals, hashCode and toString keep their current shape, and SignMessageRequest still binds its "params" through the same creator.

@@ -14,6 +14,8 @@
 import io.lanvira.api.models.components.EncodingBase64;
 import io.lanvira.api.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /*
@@ -31,17 +33,36 @@
     private EncodingBase64 encoding;
 
     /**
-     * A JSON key missing from the input reaches this constructor as null and is passed to
-     * Utils.checkNotNull before either field is set.
+     * A JSON key missing from the input reaches this constructor as null. Every missing value is
+     * collected and reported together in one IllegalArgumentException before either field is set.
      */
     @JsonCreator
     public SignMessageParams(
             @JsonProperty("message") String message,
             @JsonProperty("encoding") EncodingBase64 encoding) {
-        Utils.checkNotNull(message, "message");
-        Utils.checkNotNull(encoding, "encoding");
+        checkRequired(message, encoding,
+                "when binding JSON, the keys \"message\" and \"encoding\" must be present and non-null");
         this.message = message;
         this.encoding = encoding;
+    }
+
+    /**
+     * Collects every required value that is null and reports them in a single failure, so fixing
+     * one missing value does not lead straight into the next. The hint tells the reader which path
+     * (JSON binding or the builder) produced the incomplete params.
+     */
+    private static void checkRequired(String message, EncodingBase64 encoding, String hint) {
+        List<String> missing = new ArrayList<>();
+        if (message == null) {
+            missing.add("message");
+        }
+        if (encoding == null) {
+            missing.add("encoding");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "SignMessageParams is missing required value(s) " + missing + "; " + hint);
+        }
     }
 
     @JsonIgnore
@@ -109,8 +130,8 @@
     }
 
     /**
-     * Fields start as null. Both setters should run before build(), which hands the values to the
-     * constructor's checks.
+     * Fields start as null. Both setters should run before build(), which reports every required
+     * value still unset in one failure that names the builder calls to make.
      */
     public final static class Builder {
 
@@ -136,6 +157,8 @@
         }
 
         public SignMessageParams build() {
+            checkRequired(message, encoding,
+                "call message(...) and encoding(...) on the builder before build()");
             return new SignMessageParams(
                 message, encoding);
         }
